Tapping an author's avatar in the status list can crash the app. When the author stands for a stock and the screen name has no well-formed "(SYMBOL)" part, the tap throws instead of doing something harmless. Names with a proper symbol should keep opening the stock page. Names with a missing, unclosed or empty symbol should leave the user on the list.

The avatar's click handler has two branches. One puts the user into the intent as extra_user, and the other opens StockDetailActivity with a PortFolio built from a symbol cut out of the screen name. The cut is a substring from one past the first "(" to the first ")", and neither indexOf result is checked. The two searches are also independent, so nothing guarantees that the closing bracket comes after the opening one. The comment above the line admits that the name needs both characters in that order, but no code enforces it.

For "Name(ABC)" the present line computes substring(5, 8) and gets "ABC", which is right. For plain "Name" both searches return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException out of onClick, which takes the app down. "Name(ABC" fails the same way with substring(5, -1). "A) B(ABC)" becomes substring(5, 1) and also throws, even though it contains a perfectly good symbol. There is a quieter fault too: "ABC)" has no opening bracket, yet -1 + 1 gives 0, so the whole prefix "ABC" is passed on as if it were a symbol.

I want the extraction in a small static method that either returns a real symbol or says there is none. It looks for the closing bracket starting from the position after the opening one, and accepts the result only if an opening bracket exists and at least one character lies between the two. "Name(ABC)" still gives "ABC", "A) B(ABC)" now gives "ABC" as well, and "Name", "Name(ABC" and "ABC)" all give null. "Name()" also gives null; today it opens the stock page with an empty symbol, which is of no use to anyone. Catching the exception around substring would be shorter, but it would miss both the "ABC)" and the "Name()" cases, so checking the positions is the better choice.

When there is no symbol, the handler returns before it starts anything. Falling back to the profile branch is tempting, but this user is in the stock branch because it is not an ordinary profile, so that page would probably have nothing to load. A message would need a new string resource, which is more than this fix calls for. I keep the rule that the first opening bracket wins: "Name(A)(ABC)" yields "A" before and after, because I have no firm ground for saying which group holds the symbol. A null screen name still fails, as it does now; the name is probably always set for a user that reaches a row.

Several screens build this adapter, among them the home, search and stock detail ones, so a single bad name could bring down any of them. No caller has to change, since the new method is private. A test should pin down the seven names above, with particular attention to the reversed brackets and the missing opening bracket, and check that a tap with no symbol starts no activity.

@@ -489,11 +489,11 @@
                             UserProfileActivity.class);
                     intent.putExtra("extra_user", (Parcelable) status.getUser());
                 } else {
-                    String screenName = status.getUser().getScreenName();
-                    // Takes the text between the first '(' and the first ')'. For example,
-                    // "Name(ABC)" gives "ABC". The screen name needs both characters in that
-                    // order.
-                    String symbol = screenName.substring(screenName.indexOf("(") + 1, screenName.indexOf(")"));
+                    String symbol = symbolInScreenName(status.getUser().getScreenName());
+                    // Without a symbol there is no stock page to open, so the tap is ignored.
+                    if (symbol == null) {
+                        return;
+                    }
                     intent.setClass(getContext(),
                             StockDetailActivity.class);
                     intent.putExtra("extra_stock", new PortFolio(symbol));
@@ -549,6 +549,22 @@
             }
             statusImage.setBackgroundDrawable(defualtStatusImageRef.get());
         }
+    }
+
+    /**
+     * Returns the stock symbol held in a screen name, which is the text between the first '(' and
+     * the next ')' after it. For example, "Name(ABC)" gives "ABC". Returns null when either
+     * bracket is missing or nothing stands between them.
+     */
+    private static String symbolInScreenName(String screenName) {
+        // 0 when there is no '(' at all.
+        int start = screenName.indexOf("(") + 1;
+        // Searching from start skips any ')' that comes before the opening bracket.
+        int end = screenName.indexOf(")", start);
+        if (start == 0 || end <= start) {
+            return null;
+        }
+        return screenName.substring(start, end);
     }
 
     /**
